The trip detail view model always hands the screen every journal entry of a trip, so on a long trip there is no way to narrow the day list to the entries that hold photos, or to those tied to a place. The view model should let the screen choose between all entries, entries with photos and entries with a place, and report how many entries each choice matches. Planned items and the trip's photo and place totals must not change with the choice. All entries stay the default, and the choice should survive process recreation.

The day list comes from one coroutine that combines entries, planned items, days and the current trip, and passes the full entry list to `groupEntriesAndPlannedItemsByDay`. Nothing between the repository and the grouping can leave an entry out. The same block already computes `photoCount` and `placesCount`, so it knows that some entries carry images and some carry a location name. It only uses that knowledge for totals, and the user who reads those totals cannot get from them to the entries behind them.

The need is therefore a choice held by the view model and applied before grouping. I want three values: everything, entries with at least one image, and entries with a location name. I write the last two conditions to agree with the existing totals. An entry counts as having photos when `displayImageUrls` is not empty, and as having a place when `locationName` is not null. With the same null test, the number of matches for `WITH_PLACE` always equals `placesCount`.

The first question is where the choice lives. Most screen state sits in `TripDetailUiState`, and a new field there would be the obvious home, but that class is declared elsewhere and I want this change to stay within the view model. A separate `StateFlow` beside `uiState` does the job without touching the state class. It also suits the data better, because the choice is an input to the grouping, whereas `dayGroups` is its result.

The second question is how the choice is remembered. A plain `MutableStateFlow` would survive a configuration change along with the view model, but it would fall back to the default when the process is recreated. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and take the flow from `getStateFlow`. An enum is `Serializable`, which the handle accepts. The key is `entryFilter`, distinct from the `tripId` argument that is read from the same handle.

Turning the constructor parameter into a property leaves the parameter list, its order and its types alone. That matters because the generated `TripDetailViewModel_Factory` calls this constructor with the handle first, followed by the two repositories and the two DAOs. That call still compiles and passes the same arguments. The property is private, so no other class gains access to the handle.

Next is how the choice reaches the grouping. I could read `entryFilter.value` inside `collect`, but then picking another filter would do nothing until an entry, a planned item, a day or the trip happened to change. Making the filter a fifth source of `combine` makes each change rerun the grouping. The typed overloads of `combine` go up to five flows, so the lambda keeps its named parameters. The saved state flow has a value from the start, so it never delays the first emission.

With the filter added, the lambda has four values to hand on, and `Triple` holds only three. Nesting a `Pair` inside it would compile, but it would make the destructuring hard to read. A small private data class, `DayListInput`, names the four values and still allows the collector to destructure them. The trip's value remains ignored in the lambda as before, and only its changes matter there.

Inside the collector, only the argument to the grouping function is narrowed, with `entries.filter { filter.matches(it) }`. The local `entries` stays complete, so `photoCount`, `placesCount` and the `entries` field in the state are still computed from every entry. This also lets the screen tell two empty lists apart. If `entries` is not empty while `dayGroups` is, the trip is loaded and there are no planned items, then the filter has hidden everything, and a different message makes sense than for a trip without entries.

Planned items need a decision. Hiding them whenever a filter is active would give a tighter list, but `dayGroups` is also the natural source for any view of the plan, and a photo filter on the journal should not silently empty that. I therefore leave planned items alone. A date is listed when it has a matching entry or a planned item, because the grouping takes the union of both key sets. The comment above that union has to say so, since it currently speaks of entries without any condition.

Take a trip with three entries and one planned item. Entry A is on day 1 with 2 images and no location name, entry B is on day 2 with no images and a location name, and entry C is on day 4 with 3 images and a location name. The planned item is on day 3. The present lines give groups for days 1, 2, 3 and 4, with a `photoCount` of 5 and a `placesCount` of 2, and the user has no way to ask for anything else.

With the new lines and the default `ALL`, the result is those same four groups. With `WITH_PHOTOS`, the groups are day 1 with A, day 3 with the planned item and day 4 with C. With `WITH_PLACE`, they are days 2, 3 and 4. In all three cases `photoCount` stays 5 and `placesCount` stays 2. The match counts are 3 for `ALL`, 2 for `WITH_PHOTOS` and 2 for `WITH_PLACE`.

Those match counts get their own flow, because the existing totals cannot stand in for them. `photoCount` counts images, so it says 5 in the example while only 2 entries have photos, and a control labelled with 5 would mislead. I compute the counts from the full entry list, so they do not depend on which filter is active. Before the first emission the map is empty, and a caller should treat a missing value as zero.

There are a few edge cases. Selecting the filter that is already active does nothing, because a `StateFlow` does not emit an equal value again. If the last matching entry loses its image while `WITH_PHOTOS` is active, the filter stays in place and its count drops to 0; I prefer that to the list jumping back to everything by itself. A newly written entry without photos is hidden under that filter, but it still raises the count for `ALL`. The screen does not call the new handler yet, so until it gets a control the default applies and the day list is what it is today.

A test should use the three entries above and check the listed dates for each filter, that planned items stay in every case, and that `photoCount`, `placesCount` and `entries` in the state are the same throughout. It should also change the filter without any new repository emission and expect new groups, since that pins down the fifth `combine` source. A last case should build the view model from a `SavedStateHandle` that already holds `WITH_PLACE` and expect the narrowed groups from the first load.

@@ -1,8 +1,9 @@
 /*
- * Holds the screen state for one trip, chosen by the tripId navigation argument, in a single
- * StateFlow of TripDetailUiState. Two coroutines started at construction feed it: one copies each
- * emitted trip in, and the other combines entries, planned items, days and the current trip to
- * rebuild per-day groups and the photo and place counts. Start, pause, resume, end, reactivate and
+ * Holds the screen state for one trip, chosen by the tripId navigation argument, in a StateFlow of
+ * TripDetailUiState, with the entry filter and its match counts in two flows beside it. Two
+ * coroutines started at construction feed the state: one copies each emitted trip in, and the
+ * other combines entries, planned items, days, the current trip and the entry filter to rebuild
+ * the per-day groups and all counts. Start, pause, resume, end, reactivate and
  * cover changes copy the loaded trip with new fields and SyncStatus.PENDING and pass it to
  * TripRepository, doing nothing while no trip is loaded. Dialog and sheet flags are plain
  * booleans, and performSync follows this trip's WorkManager jobs to set isSyncing and
@@ -43,7 +44,7 @@
 
 @HiltViewModel
 class TripDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tripRepository: TripRepository,
     private val entryRepository: EntryRepository,
     private val plannedItemDao: PlannedItemDao,
@@ -59,6 +60,21 @@
     private val _uiState = MutableStateFlow(TripDetailUiState())
     val uiState: StateFlow<TripDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Which journal entries the day groups contain. The value lives in the saved state, so it
+     * survives process recreation.
+     */
+    val entryFilter: StateFlow<EntryFilter> =
+        savedStateHandle.getStateFlow(KEY_ENTRY_FILTER, EntryFilter.ALL)
+
+    private val _entryFilterCounts = MutableStateFlow<Map<EntryFilter, Int>>(emptyMap())
+
+    /**
+     * Number of entries each filter matches, whichever filter is active. The map is empty until
+     * the entries have loaded.
+     */
+    val entryFilterCounts: StateFlow<Map<EntryFilter, Int>> = _entryFilterCounts.asStateFlow()
+
     init {
         loadTrip()
         loadEntriesAndPlannedItems()
@@ -76,23 +92,38 @@
 
     private fun loadEntriesAndPlannedItems() {
         viewModelScope.launch {
-            // combine emits only after all four flows have produced a value. The trip's value is
+            // combine emits only after all five flows have produced a value. The trip's value is
             // ignored in the lambda, but its changes rerun the grouping, because a new start date
             // shifts every dayNumber.
             combine(
                 entryRepository.getEntriesForTrip(tripId),
                 plannedItemDao.getItemsForTrip(tripId),
                 dayDao.getDaysForTrip(tripId),
-                _uiState.map { it.trip }.distinctUntilChanged()
-            ) { entries, plannedItemEntities, days, _ ->
-                Triple(entries, plannedItemEntities.map { PlannedItem.fromEntity(it) }, days)
-            }.collect { (entries, plannedItems, days) ->
-                val dayGroups = groupEntriesAndPlannedItemsByDay(entries, plannedItems, days)
+                _uiState.map { it.trip }.distinctUntilChanged(),
+                entryFilter
+            ) { entries, plannedItemEntities, days, _, filter ->
+                DayListInput(
+                    entries = entries,
+                    plannedItems = plannedItemEntities.map { PlannedItem.fromEntity(it) },
+                    days = days,
+                    filter = filter
+                )
+            }.collect { (entries, plannedItems, days, filter) ->
+                // Only the day groups are narrowed. The entries in the state and every count
+                // below still cover the whole trip.
+                val dayGroups = groupEntriesAndPlannedItemsByDay(
+                    entries.filter { filter.matches(it) },
+                    plannedItems,
+                    days
+                )
                 // Counts images across all entries, so entries holding 2 and 3 URLs give 5. Places
                 // counts entries that have any location name, so two entries at the same place
                 // count as 2.
                 val photoCount = entries.sumOf { it.displayImageUrls.size }
                 val placesCount = entries.filter { it.locationName != null }.size
+                _entryFilterCounts.value = EntryFilter.values().associateWith { candidate ->
+                    entries.count { candidate.matches(it) }
+                }
                 _uiState.update {
                     it.copy(
                         entries = entries,
@@ -138,7 +169,8 @@
         }
 
         // A planned item whose dayId matches no day entity falls on the trip's start date. A date
-        // appears if it has entries or planned items, and distinct keeps each date only once.
+        // appears if it has entries that pass the entry filter or planned items, and distinct
+        // keeps each date only once.
         val allDates = (entriesByDate.keys + plannedItemsByDate.keys).distinct()
 
         return allDates.map { date ->
@@ -205,6 +237,14 @@
         _uiState.update { it.copy(showCoverPicker = false) }
     }
 
+    /**
+     * Narrows the day groups to the entries that match the filter. Planned items stay in the
+     * groups under every filter.
+     */
+    fun onEntryFilterSelected(filter: EntryFilter) {
+        savedStateHandle[KEY_ENTRY_FILTER] = filter
+    }
+
     fun startTripNow() {
         viewModelScope.launch {
             // The screen's trip is not set here; it changes only when getTripById emits again.
@@ -318,4 +358,30 @@
             }
         }
     }
+
+    /** The choices for narrowing the journal entries in the day groups. */
+    enum class EntryFilter {
+        ALL,
+        WITH_PHOTOS,
+        WITH_PLACE;
+
+        /** Uses the same conditions as the photo and place counts of the trip. */
+        fun matches(entry: JournalEntry): Boolean = when (this) {
+            ALL -> true
+            WITH_PHOTOS -> entry.displayImageUrls.isNotEmpty()
+            WITH_PLACE -> entry.locationName != null
+        }
+    }
+
+    /** One combined emission of everything the day groups are built from, besides the trip. */
+    private data class DayListInput(
+        val entries: List<JournalEntry>,
+        val plannedItems: List<PlannedItem>,
+        val days: List<DayEntity>,
+        val filter: EntryFilter
+    )
+
+    private companion object {
+        const val KEY_ENTRY_FILTER = "entryFilter"
+    }
 }
